The job-intention screen reports failures badly. When saving is rejected, the user always sees "请求失败", even though the server sends its own explanation. A successful save can still crash if the response carries no payload. Loading crashes when the response has no data element or holds malformed JSON. Every exception during saving is called a timeout, while a failed load just says "操作异常" with an invalid toast duration. Users should see the server's reason when it gives one, a clear message instead of a crash for a bad response, and a timeout hint only when the request really timed out.

Both network paths in this activity go through HttpCallBack instances, and both read a positional result list. The load callback in requestData documents the protocol: element 0 equal to "1" means success and element 2 holds the JSON payload; otherwise element 1 is the server message shown to the user. The save callback hits the same URL with act "save", so its failure response most likely has the same shape. Yet the save failure branch ignores element 1 and always toasts "请求失败", hiding whatever reason the server gives.

The save success path also calls JSON.parseObject on element 2 and throws the result away. If the server answers a successful save with only two elements, that line throws IndexOutOfBoundsException. If it sends a non-JSON string there, fastjson throws. Either way a save that has already succeeded on the server ends in a crash instead of "保存成功" and setResult(1, …). The parse does nothing useful, so I drop it rather than guard it. The success check moves into a small isSuccess helper. It also tolerates a null element 0, which today would throw in toString(). The redundant showProgressBar(false, "") inside the failure branch goes too, because the dialog was already dismissed on the line before.

The load callback has the same fragility. It guards an empty list, but if element 0 is "1" and the list has fewer than three elements, resultList.get(2) throws. A malformed payload makes JSON.parseObject throw com.alibaba.fastjson.JSONException out of the callback. In the failure branch, resultList.get(1) throws when the server sends a single-element list, and an empty element 1 produces a blank toast. I keep the existing empty-list guard and its "操作失败" text. In the success branch, a missing element 2 leads to "未获取到求职意向数据" and an early return. The parse goes in a try/catch for JSONException that toasts "求职意向数据解析失败". I catch only JSONException, which is what fastjson raises for bad input, rather than every RuntimeException, so real programming errors in fillData still surface. The failure branch uses the same message helper as the save path, with "操作失败" as the fallback.

For the messages I add getServerMessage(resultList, fallback). It returns element 1, trimmed, when it exists and is not blank, and the fallback otherwise. Both callbacks share one rule for reading the server's reason, which keeps it consistent with the protocol comment in requestData. I considered inlining the checks in each callback, but the bounds and blank handling would then be duplicated in two places that already drift apart today.

The exception handlers need the opposite fix. The save OnException always says "请求超时，请重试 ", even for an unreachable host or a parse failure inside the task. The load OnException says "操作异常" and passes 1000 as the toast duration, which is not one of the Toast constants. I add getExceptionMessage(e, fallback). It returns "请求超时，请重试" when the exception is a java.net.SocketTimeoutException and the fallback otherwise. HttpRequesterTask probably hands the original exception through unchanged, which still needs checking. If it wraps exceptions, timeouts would fall back to the generic text, which is still honest. The save fallback is "保存失败，请重试" and the load fallback is "加载失败，请重试". The load toast now uses Toast.LENGTH_SHORT. The instanceof check is also safe for a null exception, though the existing e.getMessage() call before it would already fail in that case, and I leave that line alone.

Two examples. A save rejected with ["0", "简历不存在"] shows "请求失败" today and will show "简历不存在". A save accepted with ["1", "ok"] crashes today on get(2) before finish(). Afterwards it toasts "保存成功", sets result code 1 with complete=true, and closes, which is the behaviour CompleteResumeAty relies on when it opens this screen.

Two more on the load side. ["1", "", "{bad"] crashes today in fastjson and will show "求职意向数据解析失败", leaving the form empty for the user to fill. ["0"] crashes today on get(1) and will show "操作失败". ["0", "请先登录"] still shows "请先登录", unchanged.

Nothing changes in the request parameters, the URL, the act values, or the result code and extra given to the caller. The save-before-load dependency on mParamMap is a separate issue, and I leave it alone. Two imports are needed, com.alibaba.fastjson.JSONException from the library already in use and java.net.SocketTimeoutException from the standard library. The save callback's comment about element 2 carrying the payload stops being true for that path, so I reword it to describe the message fallback.

A test should feed both callbacks result lists of sizes 0, 1, 2 and 3. It should use element 0 values "1", "0" and null, element 1 blank and non-blank, and a malformed JSON string for element 2, then assert the toast text and that nothing throws. It should also pass a SocketTimeoutException and a plain IOException to each OnException and check that only the first produces the timeout wording.

@@ -19,7 +19,9 @@
 import com.aa123.net.HttpCallBack;
 import com.aa123.net.HttpRequesterTask;
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,14 +73,12 @@
 		@Override
 		public Object OnComplete(List<Object> resultList) {
 			showProgressBar(false, "操作完成...");
-			// Success requires element 0 to equal "1". Element 2 carries the payload.
-			if (resultList == null || resultList.size() == 0
-					|| !resultList.get(0).toString().equals("1")) {
-				showProgressBar(false, "");
-				Toast.makeText(JobIntentAty.this, "请求失败", Toast.LENGTH_SHORT).show();
+			// Success requires element 0 to equal "1". On failure the server's own message in
+			// element 1 is shown when there is one.
+			if (!isSuccess(resultList)) {
+				Toast.makeText(JobIntentAty.this, getServerMessage(resultList, "请求失败"), Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			JSON.parseObject(resultList.get(2).toString());
 			Toast.makeText(JobIntentAty.this, "保存成功", Toast.LENGTH_SHORT).show(); 
 			
 			Intent intent = new Intent();
@@ -94,7 +94,7 @@
 		@Override
 		public void OnException(Exception e) {
 			showProgressBar(false, "" + e.getMessage());
-			Toast.makeText(JobIntentAty.this, "请求超时，请重试 ", Toast.LENGTH_SHORT).show();
+			Toast.makeText(JobIntentAty.this, getExceptionMessage(e, "保存失败，请重试"), Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -303,15 +303,25 @@
 
 						// Element 0 "1" means saved data exists and element 2 holds it as JSON.
 						// Otherwise element 1 is the server message that is shown to the user.
-						if (resultList.get(0).toString().equals("1")) { // 表示返回为成功的，存在数据.
-
-							ResumeBean baseInfo = JSON.parseObject(resultList.get(2).toString(),ResumeBean.class);
+						if (isSuccess(resultList)) { // 表示返回为成功的，存在数据.
+							if (resultList.size() < 3 || resultList.get(2) == null) {
+								Toast.makeText(JobIntentAty.this, "未获取到求职意向数据", Toast.LENGTH_SHORT).show();
+								return null;
+							}
+
+							ResumeBean baseInfo;
+							try {
+								baseInfo = JSON.parseObject(resultList.get(2).toString(),ResumeBean.class);
+							} catch (JSONException e) {
+								Toast.makeText(JobIntentAty.this, "求职意向数据解析失败", Toast.LENGTH_SHORT).show();
+								return null;
+							}
 
 							if (baseInfo != null) {
 								fillData(baseInfo);
 							}
 						} else {// 如果返回失败
-							Toast.makeText(JobIntentAty.this, resultList.get(1).toString(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(JobIntentAty.this, getServerMessage(resultList, "操作失败"), Toast.LENGTH_SHORT).show();
 						}
 						return null;
 					}
@@ -319,7 +329,7 @@
 					@Override
 					public void OnException(Exception e) {
 						showProgressBar(false, "" + e.getMessage());
-						Toast.makeText(JobIntentAty.this, "操作异常", 1000).show();
+						Toast.makeText(JobIntentAty.this, getExceptionMessage(e, "加载失败，请重试"), Toast.LENGTH_SHORT).show();
 					}
 				};
 
@@ -429,6 +439,35 @@
 			}
 			
 			/**
+			 * A response counts as successful only when element 0 is present and equals "1".
+			 */
+			private boolean isSuccess(List<Object> resultList) {
+				return resultList != null && resultList.size() > 0
+						&& resultList.get(0) != null
+						&& "1".equals(resultList.get(0).toString());
+			}
+
+			/**
+			 * Returns the server message in element 1, or the fallback when the response has no
+			 * such element or it is blank.
+			 */
+			private String getServerMessage(List<Object> resultList, String fallback) {
+				if (resultList == null || resultList.size() < 2 || resultList.get(1) == null)
+					return fallback;
+				String message = resultList.get(1).toString().trim();
+				return message.equals("") ? fallback : message;
+			}
+
+			/**
+			 * A timeout gets its own hint. Any other failure is reported with the fallback text.
+			 */
+			private String getExceptionMessage(Exception e, String fallback) {
+				if (e instanceof SocketTimeoutException)
+					return "请求超时，请重试";
+				return fallback;
+			}
+
+			/**
 			 * The message is used only when showing the dialog. Hiding it ignores the message.
 			 */
 			private void showProgressBar(boolean flag, String message) {
